The expired-session test does not cover the route its own comment describes. The comment says the server is restarted after sign-in and before the home screen opens. The staff half, though, has already opened the home screen and waited for its data. It then opens a second home screen by class name instead of from the launch the hint screen makes. The staff and family cases also share one test, so a staff failure hides the family result. None of the tests check that a session was stored before they assert it is cleared. Each path should be shown to end a stored session, along the route the app takes.

The expired-session test begins by calling staffHome, which signs in, leaves the hint screen, follows to HomeActivity and waits until the first group title is drawn before returning. Only after that does the test restart StandInServer on its current port. It then calls open(HomeActivity.class) and expects the session-expired dialog from that second home screen. The comment just above the restart says the restart comes after sign-in has stored a session and before the home screen opens. For the staff half this is false: one home screen is already open and its data has arrived, and the dialog comes from a second HomeActivity the test opened by class.

That gap matters for two reasons. First, open(HomeActivity.class) is probably a bare launch. Whatever the hint screen puts on the intent it really starts is missing, so the test does not show that the screen the user would reach handles the 401. Second, the first home screen stays alive throughout. The test has two instances of the same screen and relies on dialog() picking the right one. The family half already does this correctly. It takes the started intent with nextStarted, restarts the server, and only then opens the dashboard from that intent.

The staff half should follow the same pattern. I sign in through the teacher role, follow to HintActivity, click the launch button, and take the intent the hint screen starts with nextStarted(hint) instead of following it. nextStarted is already called on the result of signIn, which is an activity, so calling it on the hint activity is the same kind of call. Then I restart the server and open that intent. Now the comment is true: the session is stored, and the home screen opens only after the server has forgotten it.

Because I no longer go through follow, nothing proves that the intent names HomeActivity. So I compare its component class name with HomeActivity's name before opening it. I do the same in the family half against DashBoardPSPActivity. Today the family half trusts that the first thing the sign-in screen starts is the dashboard, and the typed assignment would only fail later, less clearly.

I split the two halves into separate tests, one for staff and one for family. In one method, a failure in the staff half stops the family half from running at all, and since the family half depends on nothing from the staff half, its result is simply lost. Splitting also drops the reliance on the first assertSignedOut leaving the store clean for the second sign-in. Both halves end the same way: read the dialog, check its message is "Session Expired! Please login again.", press the positive button, follow to RoleActivity, and assert the session is cleared. That sequence moves into one shared helper that takes the screen the dialog belongs to. The message text, the button and the final checks stay exactly as they are. Since follow has been given several kinds of activity, the helper's parameter is a plain Activity, which needs one new import.

The other gap affects every path. assertSignedOut checks that the token and user type are empty, and the comment notes that TextUtils.isEmpty treats null and "" alike. That is right for a cleared store, but it also means the check passes if nothing was ever stored. Take the family expiry path: if sign-in failed to save a token, getToken would give null, isEmpty(null) is true, and the test would still report that the expiry cleared the session. A matching helper that asserts both values are non-empty, with messages naming which one is missing, closes this. With null as the token, it fails with "a token is stored" before the restart instead of passing at the end.

Where the signed-in check goes depends on the path. In the staff sign-out test it goes right after staffHome returns. In the family sign-out test it goes after the 200 check on the captured token. That 200 shows the server accepts the token, and the new check shows the app stored both token and user type. In the two expiry tests it goes just before the restart, which is the moment the comment describes.

The staff sign-out test has the same kind of weakness with the screen lock. It saves the lock as on and, after sign-out, reads the account's key with a default of true and asserts false. The existing comment explains why the default is true: a removed key must not pass. But the test never checks that the save landed on the key it later reads. If saveScreenSecurityState wrote under some other key and sign-out wrote false under this one, the test would pass without showing a reset. I read the same key right after saving, this time with a default of false, and assert true. With the default of false, a missing key fails this check, so only a real write of true passes. Then the final false can only come from the sign-out.

Neither helper I add calls code not already in the file: the dialog helper uses dialog, shadowOf, follow and assertSignedOut exactly as the old method did. The new signed-in helper calls the same DataBaseUtil getters as assertSignedOut. Both expiry tests keep throws Exception, because the old method declared it around the same StandInServer.start calls.

I thought about keeping one method and adding a comment that the staff home was already open. That would document the gap instead of closing it, and the two halves would still hide each other's failures. I also thought about just restarting the server before staffHome. That would make staffHome sign in against the restarted server, so the first home screen would get a session the server knows and would never meet a 401 or show the dialog. Taking the intent from the hint screen is the one route that is both faithful to the app and matches the comment.

The file's opening comment has to change with the tests. It still says the staff and family screens each meet a 401, which stays true, but it should say each now has its own test. It should also say every path starts from a stored token and user type, and list the shared helpers, since it currently names only staffHome and assertSignedOut. I keep "family sign-out" for the polling case so it is not confused with the family expiry test.

What the tests now pin down: the staff expiry opens exactly the screen the hint screen starts, after the restart. Both expiries and both sign-outs begin with a non-empty token and user type and end with both empty. The screen lock is on before sign-out and explicitly false after it. And a failure on the staff side no longer hides the family side's result.

@@ -1,9 +1,10 @@
 /*
  * Tests three ways a session ends. A staff member and a student each sign out from the settings
- * drawer, and the staff and family screens each meet a 401 from the server. Every path ends on
- * RoleActivity with the stored token and user type cleared. The family case also polls
- * StandInServer until it refuses the old token. staffHome and assertSignedOut hold the sign-in and
- * the final check that these tests share.
+ * drawer, and the staff and family screens each meet a 401 from the server, each in its own test.
+ * Every path starts from a stored token and user type and ends on RoleActivity with both cleared.
+ * The family sign-out also polls StandInServer until it refuses the old token. staffHome,
+ * assertSignedIn, assertSignedOut and dismissExpiredSession hold the sign-in, the checks and the
+ * expiry dialog that these tests share.
  */
 package com.bellatia.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,16 +66,42 @@
         return home;
     }
 
+    /**
+     * Checks that a session is stored. Since assertSignedOut also passes when nothing was ever
+     * stored, a test calls this first so that the later cleared check shows a real session ended.
+     */
+    private static void assertSignedIn() {
+        assertFalse("a token is stored", TextUtils.isEmpty(DataBaseUtil.Companion.getToken()));
+        assertFalse("a user type is stored", TextUtils.isEmpty(DataBaseUtil.Companion.getUserType()));
+    }
+
     private static void assertSignedOut() {
         // isEmpty treats null and "" alike, so either cleared form passes.
         assertTrue(TextUtils.isEmpty(DataBaseUtil.Companion.getToken()));
         assertTrue(TextUtils.isEmpty(DataBaseUtil.Companion.getUserType()));
     }
 
+    /**
+     * Reads the session-expired dialog that the given screen shows, confirms it, and checks that
+     * the app returns to the role choice with the session cleared.
+     */
+    private static void dismissExpiredSession(Activity screen) {
+        AlertDialog expired = dialog();
+        assertEquals("Session Expired! Please login again.", shadowOf(expired).getMessage().toString());
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(screen, RoleActivity.class);
+        assertSignedOut();
+    }
+
     @Test
     public void staffSignsOutFromTheSettingsDrawer() {
         HomeActivity home = staffHome();
+        assertSignedIn();
         DataBaseUtil.Companion.saveScreenSecurityState(home, true); // the drawer's screen lock, on
+        // The default of false makes this fail if the save did not reach the key read below, so the
+        // false after sign-out can only come from the sign-out.
+        assertTrue("this account's screen lock is on before sign-out", home.getSharedPreferences("security_pref", 0)
+                .getBoolean("mokafor_northfield_security_state", false));
         waitUntil("the sign-out row", () -> home.findViewById(R.id.textViewSignout) != null);
         home.findViewById(R.id.textViewSignout).performClick();
         follow(home, RoleActivity.class);
@@ -92,6 +120,7 @@
         // A 200 before sign-out shows the token works. The later 401 can then only come from the
         // sign-out ending the session.
         assertEquals(200, portalCode(token, "8"));
+        assertSignedIn();
         dashboard.findViewById(R.id.textViewSignout).performClick();
         follow(dashboard, RoleActivity.class);
         assertSignedOut();
@@ -107,27 +136,30 @@
     }
 
     @Test
-    public void expiredSessionReturnsToRoleChoice() throws Exception {
-        // Staff home: the school fetch gets a 401.
-        staffHome();
+    public void expiredStaffSessionReturnsToRoleChoice() throws Exception {
+        // Staff home: the school fetch gets a 401. The hint screen asks for the home screen, and
+        // that launch is taken instead of followed, so no home screen is open yet.
+        HintActivity hint = follow(signIn(R.id.rb_teacher, STAFF_EMAIL, STAFF_PASSWORD), HintActivity.class);
+        hint.findViewById(R.id.btn_launch_dashboard).performClick();
+        Intent launch = nextStarted(hint);
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertSignedIn();
         // The restart comes after sign-in has stored a session and before the home screen opens.
         // It reuses the current port, so the screen's first fetch reaches the restarted server.
         StandInServer.start(StandInServer.port());
-        HomeActivity home = open(HomeActivity.class);
-        AlertDialog expired = dialog();
-        assertEquals("Session Expired! Please login again.", shadowOf(expired).getMessage().toString());
-        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        follow(home, RoleActivity.class);
-        assertSignedOut();
+        HomeActivity home = open(launch);
+        dismissExpiredSession(home);
+    }
 
+    @Test
+    public void expiredFamilySessionReturnsToRoleChoice() throws Exception {
         // Family dashboard: the behaviour list gets a 401.
         Intent open = nextStarted(signIn(R.id.rb_parent, "sam.chen@example.com", PARENT_PASSWORD));
+        assertEquals(DashBoardPSPActivity.class.getName(), open.getComponent().getClassName());
+        assertSignedIn();
+        // As in the staff case, the restart comes before the dashboard opens on the same port.
         StandInServer.start(StandInServer.port());
         DashBoardPSPActivity dashboard = open(open);
-        expired = dialog();
-        assertEquals("Session Expired! Please login again.", shadowOf(expired).getMessage().toString());
-        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        follow(dashboard, RoleActivity.class);
-        assertSignedOut();
+        dismissExpiredSession(dashboard);
     }
 }
